The result screen builds its message in a long switch where every branch repeats the same ending: the string, the smiley emoji and " !", plus a trailing line break for the zero-count variants. Types 2 and 3 are nearly identical branches, and the intent extras are read in two places. Adding or adjusting a result type means copying that pattern again, and a typo in one copy would make one screen's text quietly differ from the others. Please simplify this so each type states only what is unique to it. Every message shown today, for every type and count, must stay exactly the same.

Today setResultMessage pulls the intent again, reads the result type from the extras bundle and the count through getIntExtra with a default of 0, and then switches on four types: 1, 2, 3 and 5. Each type has a zero-count branch and a non-zero branch. All zero-count branches produce getString of some resource, then codePointToEmoji(emojiCodePoint), then " !", then "\n". All non-zero branches produce some text followed by the emoji and " !" without the line break. The only real information in each branch is which resource to use and, for types 2 and 3, the extra setText on tvAppCount.

The repetition is the weakness. There are eight copies of the emoji-plus-exclamation ending spread across eight branches, and the zero-count line break sits in four of them. Types 2 and 3 differ only in their zero-count resource, result_message versus result_cache_message; their non-zero branches are character for character the same, both setting released_from_your_storage with the ending and putting resultValue into tvAppCount. Any future tweak to the punctuation or to the storage branch has to be made twice or more, and nothing in the code would point out a missed copy.

A second, smaller duplication is the reading of extras. onCreate reads resultValue through getIntent().getExtras().getString, and setResultMessage fetches the intent and its extras again for the type and count. Reading the three values that describe the result in one spot makes it obvious what the screen depends on, and lets setResultMessage work purely from the fields.

My plan is to introduce two small private helpers next to codePointToEmoji. One takes a message string and returns it with the emoji and " !" appended; that captures the shared ending. The other takes a string resource id and sets tvAppClear to that resource with the same ending plus "\n", which captures the zero-count shape used by every type. Both stay private, so nothing outside the class can come to depend on them, and the public codePointToEmoji stays as it is in case anything calls it.

With those helpers, case 1 shrinks to a call to the zero-count helper with result_application_already_boost, or a setText of the wrapped " Your " + resultValue + " " + boost-successfully text. Cases 2 and 3 fall through into one branch: the zero-count path picks result_message when resultType is 2 and result_cache_message otherwise, and the non-zero path sets the released storage text once and puts resultValue into tvAppCount once. Case 5 calls the zero-count helper with result_empty_folder_message, or wraps result_empty_folder_clean.

I considered a different shape, such as a lookup table from type to a pair of resource ids. The code itself argues against that: type 1's non-zero message is built from resultValue rather than a plain resource, and types 2 and 3 also write tvAppCount, so a table would need special cases anyway and would hide the flow more than the switch does. Keeping the switch and merging 2 with 3 through fall-through keeps the control flow readable while still removing the copies. The ternary inside the merged case is safe because only 2 and 3 can reach it.

For the extras, I move the reads of resultType and resultCount into onCreate right after resultValue, holding the bundle in a local. The type still comes from Bundle.getInt, so a missing key still gives 0, and the count still comes from getIntExtra with default 0, exactly as before. The comment explaining that 0 and 4 match no case moves with the type read and now refers to setResultMessage by name, since the switch is no longer on the next lines. The earlier comment about extras being required stays true: the bundle is dereferenced at the same point it was before, ahead of loadInterstitial, so a launch without extras still fails at the same moment and the ad is not loaded first.

There is one behavioural subtlety to check in that move. The type and count are now read before AdHelper.loadInterstitial runs instead of after. Reading from a bundle has no side effects, and loadInterstitial probably does not modify the launching intent, so the values are the same either way. setResultMessage is still called at the same place in onCreate, after the ad load and before the animations, so the order of visible effects is unchanged.

In returnToMain the three separate addFlags calls on the MainActivity intent collapse into a single call with the flags or-ed together. addFlags ors into the existing flags, so the resulting intent carries exactly CLEAR_TOP, NEW_TASK and CLEAR_TASK as today. I deliberately leave the rest of returnToMain alone: the two branches call showInterstitial and finish in opposite orders, and merging them would change when the ad is shown relative to finishing, which this task does not ask for.

Two examples make the equivalence concrete. With type 3 and count 0, the present lines set tvAppClear to getString(R.string.result_cache_message) + emoji + " !" + "\n" and leave tvAppCount untouched; the new lines reach the merged 2/3 branch, pick result_cache_message because resultType is not 2, and the helper produces the same string with the trailing "\n", again without touching tvAppCount. With type 1, count 2 and a resultValue of "120 MB", the present lines set " Your 120 MB " + boost-successfully text + emoji + " !"; the new lines build the same prefix and pass it to the wrapping helper, which appends the emoji and " !" and nothing more.

Edge cases stay as they are. A type of 0, 4 or anything else unhandled still matches no case, so both text views keep their layout text. A count of 0 still selects the zero-count message for every handled type, since the resultCount field and its default are unchanged. Type 2 with count 0 still changes only tvAppClear.

Nothing outside the class needs to change. PowerBoosterActivity builds the intent that launches this screen and keeps passing the same extras. The generated view binding calls onViewClicked, whose signature and behaviour stay as they are, and the bound fields keep their names and annotations.

A test should pin down the exact tvAppClear and tvAppCount text for each handled type with count 0 and with a non-zero count, including the trailing line break on the zero-count messages and its absence on the others, and that an unhandled type such as 4 leaves the layout text alone. Another check should confirm that with the intent_id extra present the started intent carries all three flags, so the merged addFlags call is verified rather than assumed.

@@ -57,7 +57,12 @@
     ButterKnife.bind(this);
     // Requires extras on the launching intent. resultValue is also what types 2 and 3 show in
     // tvAppCount.
-    resultValue = getIntent().getExtras().getString(AppUtils.EXTRA_RESULT_VALUE);
+    Bundle extras = getIntent().getExtras();
+    resultValue = extras.getString(AppUtils.EXTRA_RESULT_VALUE);
+    // Bundle.getInt returns 0 for a missing key. Neither 0 nor 4 matches a case in
+    // setResultMessage, so tvAppClear and tvAppCount keep their layout text.
+    resultType = extras.getInt(AppUtils.EXTRA_RESULT_TYPE);
+    resultCount = getIntent().getIntExtra(AppConstants.countKey, 0);
     // Loaded here so an ad can be ready by the time returnToMain tries to show it.
     AdHelper.loadInterstitial(this);
     setResultMessage();
@@ -71,43 +76,31 @@
 
 
   private void setResultMessage() {
-    Intent intent = getIntent();
-    // Bundle.getInt returns 0 for a missing key. Neither 0 nor 4 matches a case below, so
-    // tvAppClear and tvAppCount keep their layout text.
-    resultType = intent.getExtras().getInt(AppUtils.EXTRA_RESULT_TYPE);
-    resultCount = intent.getIntExtra(AppConstants.countKey, 0);
-
     switch (resultType) {
       case 1:
         if (resultCount == 0) {
-          tvAppClear.setText(getString(R.string.result_application_already_boost) + codePointToEmoji(emojiCodePoint) + " !" + "\n");
+          showZeroCountMessage(R.string.result_application_already_boost);
         } else {
-          tvAppClear.setText(" Your " + resultValue + " " + getString(R.string.result_application_boost_successfully) + codePointToEmoji(emojiCodePoint) + " !");
+          tvAppClear.setText(withEmoji(" Your " + resultValue + " " + getString(R.string.result_application_boost_successfully)));
         }
         break;
       // For example, type 2 with count 3 sets the released_from_your_storage string plus the emoji
-      // and " !", and puts resultValue in tvAppCount. With count 0 only tvAppClear changes.
+      // and " !", and puts resultValue in tvAppCount. With count 0 only tvAppClear changes. Type 3
+      // differs from type 2 only in its zero-count message.
       case 2:
-        if (resultCount == 0) {
-          tvAppClear.setText(getString(R.string.result_message) + codePointToEmoji(emojiCodePoint) + " !" + "\n");
-        } else {
-          tvAppClear.setText(getString(R.string.released_from_your_storage) + codePointToEmoji(emojiCodePoint) + " !");
-          tvAppCount.setText(resultValue);
-        }
-        break;
       case 3:
         if (resultCount == 0) {
-          tvAppClear.setText(getString(R.string.result_cache_message) + codePointToEmoji(emojiCodePoint) + " !" + "\n");
+          showZeroCountMessage(resultType == 2 ? R.string.result_message : R.string.result_cache_message);
         } else {
-          tvAppClear.setText(getString(R.string.released_from_your_storage) + codePointToEmoji(emojiCodePoint) + " !");
+          tvAppClear.setText(withEmoji(getString(R.string.released_from_your_storage)));
           tvAppCount.setText(resultValue);
         }
         break;
       case 5:
         if (resultCount == 0) {
-          tvAppClear.setText(getString(R.string.result_empty_folder_message) + codePointToEmoji(emojiCodePoint) + " !" + "\n");
+          showZeroCountMessage(R.string.result_empty_folder_message);
         } else {
-          tvAppClear.setText(getString(R.string.result_empty_folder_clean) + codePointToEmoji(emojiCodePoint) + " !");
+          tvAppClear.setText(withEmoji(getString(R.string.result_empty_folder_clean)));
         }
         break;
     }
@@ -128,9 +121,9 @@
     // screen just finishes back to whatever launched it.
     if (getIntent().hasExtra(getString(R.string.intent_id))) {
       Intent intent = new Intent(this, MainActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+          | Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       launchActivity(intent);
       AdHelper.showInterstitial(this);
       finish();
@@ -155,6 +148,21 @@
     return new String(Character.toChars(codePoint));
   }
 
+  /**
+   * Appends the emoji and " !" to message, the ending that every result message shares.
+   */
+  private String withEmoji(String message) {
+    return message + codePointToEmoji(emojiCodePoint) + " !";
+  }
+
+  /**
+   * Shows the zero-count message for a result type. Unlike the other messages it also ends with a
+   * line break.
+   */
+  private void showZeroCountMessage(int messageRes) {
+    tvAppClear.setText(withEmoji(getString(messageRes)) + "\n");
+  }
+
   @Override
   public void execute() {
     AdHelper.loadInterstitial(this);
